A client hands its state callback to the widget view service through registerCallback, and after that the service has no way of learning that the client's process has gone. It keeps a callback that can no longer be reached and finds out only when a later call on it fails. A service built on this stub should be told when the process behind a registered callback dies, and which callback it was, so that it can clean up. Services that do not care must keep compiling and working unchanged, and what clients send and receive must stay the same.

The registerCallback branch of onTransact reads a strong binder, wraps it with AutoWidgetStateProvider.Stub.asInterface, passes the result to the abstract registerCallback and writes the no-exception marker. That is the last this class does with the callback. The binder itself is only a temporary inside the asInterface call, so the one object that can report the death of the other process is never used for that purpose.

The need follows from what a callback is here. It usually belongs to another process, and that process can be killed at any moment without saying goodbye. The interface declares registerCallback and no counterpart for taking a callback back, so even a well-behaved client cannot announce that it is leaving. A service holding such an object is left to discover the problem by calling it and failing.

The stub is the right place to solve this, because it is where the raw binder passes through. A service could do the same by hand from its registerCallback, but every implementation would then have to get the ordering and the already-dead case right by itself. I want the stub to make the link and the service to receive a plain method call, in the same way it receives everything else.

Another route is a new transaction that lets clients unregister. It would help polite clients, but it does nothing for a process that is killed, and it extends what travels between the two sides. Death notification is purely local to the receiving side: the codes, the argument order and the replies stay as they are, and no client has to be rebuilt.

The notification has to be optional. The existing service creates its binder as an anonymous subclass of AutoSimilarWidgetViewServiceStub, so one more abstract method would stop it compiling. I therefore give the stub a protected onCallbackDied with an empty body. A service that overrides it gets the callback object it was given in registerCallback, so it can compare by reference; one that does not override it sees no new calls into its own code.

Ordering matters. If the link were made before registerCallback runs, a death in between could be reported on another thread before the service has stored anything, and the service would then store a dead callback with no further notice to come. Linking afterwards closes that gap. It leaves the case where the process is already gone when linkToDeath is called, and there linkToDeath throws RemoteException. I treat that exception as the notification and call onCallbackDied directly, rather than letting it escape from onTransact and turn a registration that succeeds today into a failure.

The link must not keep things alive that would otherwise be released. A death recipient that holds the callback strongly would probably pin the binder proxy for as long as the client runs, even after the service has replaced that callback with a newer one. So the recipient holds both the stub and the callback through WeakReference. If the service has let go of the callback and it has been collected, there is nothing left to clean up and the recipient stays quiet. The flip side is that a service must hold on to the callback object it was given to be told about it, which is what a service that wants to call it does anyway; the comment on the hook says so.

As a first example, take a client in another process that registers binder B and is then killed. With the present lines the service gets registerCallback(cb), the client gets its no-exception reply, and nothing happens when the process dies. With the new lines the first two steps are identical, and on the death binderDied runs and calls onCallbackDied(cb) with that same cb, provided the service still holds it.

As a second example, take a client that writes a null binder. At present asInterface receives null and its result goes to registerCallback, followed by the normal reply. That stays so, because the service is still called first with the same value; the watching step then returns at once on a null binder. A callback that lives in the service's own process is also harmless: linkToDeath on a local Binder does nothing, and such a callback cannot outlive or predecease the service's process.

A client that registers the same binder twice gets two links, each tied to the callback object from its own registration. I prefer that to remembering binders in a map. If asInterface wraps the binder anew each time, which it probably does for a remote one, a single remembered link would report an object the service may not be holding. It also means there is no shared collection to lock. A service that keeps both objects hears about both, and one that keeps only the latest should normally hear about that one.

Threading deserves a word in the comments. The death notice normally arrives on a binder thread, and it can overlap with a transaction in progress. In the already-dead case onCallbackDied runs on the thread that is handling the registration, right after registerCallback returns. An override therefore needs the same care with shared state as the transaction methods do.

A test should use a fake IBinder that records the recipient passed to linkToDeath. It should pin that registerCallback runs before the link is made, that firing the recipient reports the very object the service received, and that a linkToDeath which throws RemoteException still yields a normal reply plus one report. A null binder should reach registerCallback and produce no report. Finally, a subclass without an override should compile and behave as before.

@@ -3,6 +3,9 @@
  * methods that an implementing service supplies. Codes 1 to 5 each select one method, and
  * arguments are read in the order the caller wrote them. Every reply starts with a no-exception
  * marker. Parcelable arguments carry an int presence marker, which ParcelHelper reads.
+ *
+ * The stub also watches the process behind each registered callback and reports its death through
+ * onCallbackDied. That is a local call which a service may override; it has no transaction code.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.Surface;
+
+import java.lang.ref.WeakReference;
 
 public interface IAutoSimilarWidgetViewService extends IInterface {
 
@@ -34,6 +39,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process behind a registered callback has died. Does nothing by default.
+         *
+         * The argument is the same object that registerCallback received. It is reported only
+         * while the service still holds it; a callback that was let go needs no cleaning up.
+         * Usually runs on a binder thread, possibly alongside a transaction. If the process was
+         * already dead at registration, it runs right after registerCallback on the same thread.
+         */
+        protected void onCallbackDied(AutoWidgetStateProvider callback) {
         }
 
         @Override
@@ -73,8 +89,12 @@
                 case TRANSACTION_registerCallback:
                     // The callback arrives as a raw binder and is wrapped through
                     // AutoWidgetStateProvider.Stub.asInterface before use.
-                    AutoWidgetStateProvider _arg4 = AutoWidgetStateProvider.Stub.asInterface(data.readStrongBinder());
+                    IBinder _binder = data.readStrongBinder();
+                    AutoWidgetStateProvider _arg4 = AutoWidgetStateProvider.Stub.asInterface(_binder);
                     this.registerCallback(_arg4);
+                    // Linked only now, so a death is never reported for a callback that the
+                    // service has not been handed yet.
+                    this.watchCallback(_binder, _arg4);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_dispatchTouchEvent:
@@ -85,6 +105,41 @@
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void watchCallback(IBinder binder, AutoWidgetStateProvider callback) {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(new CallbackDeathLink(this, callback), 0);
+            } catch (RemoteException e) {
+                // The process was gone before the link could be made, so no notice will follow.
+                this.onCallbackDied(callback);
+            }
+        }
+
+        /**
+         * Passes the death of one registered callback on to the stub. Both are held weakly, so
+         * waiting for a death keeps neither the service nor a replaced callback alive.
+         */
+        private static final class CallbackDeathLink implements IBinder.DeathRecipient {
+            private final WeakReference<AutoSimilarWidgetViewServiceStub> stub;
+            private final WeakReference<AutoWidgetStateProvider> callback;
+
+            CallbackDeathLink(AutoSimilarWidgetViewServiceStub stub, AutoWidgetStateProvider callback) {
+                this.stub = new WeakReference<>(stub);
+                this.callback = new WeakReference<>(callback);
+            }
+
+            @Override
+            public void binderDied() {
+                AutoSimilarWidgetViewServiceStub _stub = this.stub.get();
+                AutoWidgetStateProvider _callback = this.callback.get();
+                if (_stub != null && _callback != null) {
+                    _stub.onCallbackDied(_callback);
+                }
+            }
         }
     }
 
@@ -110,6 +165,8 @@
 
     boolean isVisible();
 
+    // There is no call to take a callback back. A service built on the stub learns that the
+    // callback's process has died through AutoSimilarWidgetViewServiceStub.onCallbackDied.
     void registerCallback(AutoWidgetStateProvider callback);
 
     void dispatchTouchEvent(MotionEvent event);
